Integer constraints cannot unify to -1, and some other negative results are lost too. The unification helpers use -1 to mean "no solution", so any pair whose natural answer is -1 is reported as a failure. Examples are EQ -1 with EQ -1, or LESS 0 with LESS 3. Several helpers also carry extra guards that reject pairs whose answer would be zero or below, even when a valid integer exists, such as NEQ -5 with LEQ -2. Negative values are ordinary data, so unification should fail only when no integer satisfies both constraints. Every answer that works today must stay the same.

The class unifies two integer constraints of the same name by handing both operators and values to a family of private static helpers, one per operator of this constraint, each switching on the other operator. Every helper returns a plain int, and -1 doubles as the "no solution" marker. unify then compares the result against -1 and, on a match, takes the failure branch. The failure branch builds a Unifier from the other constraint, a set holding this one, and -1.

The trouble is that -1 is a perfectly ordinary integer. Nothing in setValue restricts constraints to non-negative numbers, since Integer.parseInt accepts a leading minus. When the correct answer of a unification is -1, it cannot be told apart from failure. Take EQ -1 against EQ -1. unifyIntEq sees v1 == v2 and returns v1, which is -1. unify then treats that as no solution, and the caller gets a failure Unifier for two identical constraints. LESS 0 against LESS 3 gives Math.min(0,3)-1, which is -1, and fails the same way. unifyAnyValue with LESS 0 returns aValue-1, also -1.

The sentinel has also shaped the helpers in a second, less obvious way. Some cases subtract from a bound and could land on -1 by accident, so they carry guards that bail out whenever the inputs are zero or negative. unifyIntNeq has one on LESS, (v1 <= 0 && v2 <= 1), and one on LEQ, (v1 <= 0 && v2 <= 0). unifyIntLess has one on NEQ, (v2 <= 0 && v1 <= 1). unifyIntLeq has one on NEQ, (v2 <= 0 && v1 <= 0). These guards are much broader than the single colliding value. NEQ -5 with LEQ -2 has the obvious answer -2, but the guard returns -1 and the pair fails. LEQ 0 with NEQ 0 has the answer -1, and the guard rejects it outright. For any pair of a NEQ with a LESS or LEQ bound, a solution always exists. The range below the bound is unbounded downwards, and the excluded value removes at most one candidate. So these guards only ever hide real solutions.

The fix is to give "no solution" its own representation, outside the range of values it competes with. I considered picking a different sentinel, such as Integer.MIN_VALUE. But that only moves the collision to another legal input, and it keeps the habit of guarding arithmetic against one magic number. A boolean out-parameter or a small result object would work but needs more machinery than these helpers deserve. Returning a boxed Integer, with null as the no-solution result, fits best. Every int, negative ones included, becomes a representable answer. The helpers stay static one-liners per case, and unify only has to test for null and unbox with intValue before building the EQ constraint.

One Java detail matters here. A conditional such as (v1 == v2)? v1 : someNullInteger has type int, and it would unbox the null branch and throw. To keep every ternary typed as Integer, each success branch will go through Integer.valueOf explicitly, with a literal null on the failure side. A conditional between an Integer and the null literal stays an Integer and never unboxes. For the same reason I will not introduce a named constant holding null; a stray int on the other side of a ternary would silently turn it into a NullPointerException.

unifyInt changes in step. Its accumulator becomes an Integer initialised to null, so an operator outside the seven codes still falls through to "no solution", just as it fell through to -1 before. Its comment has to say null rather than -1. The file header says "Throughout, -1 is the no-solution result", which becomes false and must describe the null convention. The comment in unify about the helper returning -1 needs the same correction. The -1 passed to the failure Unifier constructor is a separate argument and has nothing to do with the helper sentinel. I leave it exactly as it is, so the failure Unifier keeps its current shape.

With the sentinel gone, the four guards lose their reason to exist, so they go. I keep the rest of each expression unchanged. In unifyIntNeq, LESS keeps choosing v2-1 unless that equals the excluded v1, and then v2-2. LEQ keeps choosing v2, or v2-1 when v2 is the excluded value. unifyIntLess on NEQ keeps v1-1, or v1-2 when v1-1 is excluded. unifyIntLeq on NEQ keeps Math.min(v1, v2)-1, which lies at or below v1 and strictly below v2. That makes it always a valid answer, and the existing comment about LEQ 5 with NEQ 2 giving 1 stays true. The comment on the NEQ/LESS case will gain the example NEQ 0 with LESS 1 giving -1, since that is exactly the case the old guard swallowed.

Some examples, old lines against new. EQ -1 with EQ -1 returns -1, so unify reports failure today; afterwards it returns Integer -1, and unify builds a set holding EQ -1. NEQ 0 with LESS 1 trips the guard today, because v1 is 0 and v2 is 1, and fails. Afterwards v2-1 is 0, which equals the excluded v1, so v2-2 gives -1, which is below 1 and differs from 0. NEQ -5 with LEQ -2 fails today on the guard; afterwards v2 differs from v1, so -2 comes back. LESS 5 with NEQ 4 gives 3 both before and after, since the guard never fired for positive values.

The promise that every answer that works today stays the same holds by construction. In each case I change only the return type wrapping and the failure marker, apart from the four guards. A branch that produced some value other than -1 before produces the same value now, boxed. A branch that produced -1 by explicit failure now produces null. Only branches that computed -1 as a genuine value, or that were cut short by a guard, change outcome, from failure to success. Those are exactly the cases the task is about.

Real failures must keep failing. EQ 3 with EQ 4 still hits the false side of v1 == v2 and returns null. LESS 2 with GREAT 1 tests v1 > v2+1, which is 2 > 2 and false, so it returns null; there is indeed no integer strictly between 1 and 2. GEQ 5 with LEQ 4 tests v1 <= v2, which is false, so it returns null. An unknown operator code still ends at the trailing return null of the relevant helper or at unifyInt's initial null.

I deliberately leave arithmetic at the very ends of the int range alone. Expressions like Math.max(v1,v2)+1 can still wrap when a value is Integer.MAX_VALUE, exactly as they do today. Handling that properly needs per-case reasoning about which side of a bound still has room, and it is a different problem from the sentinel. Mixing it in would also change results that some callers may currently get. The ANYVALUE code stored in value by setValue is likewise untouched. The helpers only read it where they did before.

Nothing outside this class should notice the type change. The helpers are private static, and unify still returns a Unifier of the same kinds. The successful result is still an EQ constraint named after the other constraint, inside a fresh ConstraintSet with the given set name. Construction through setValue, as ConstraintSet does with a variable table and a macro flag, is unaffected.

A test should pin down both directions. On the success side: EQ -1 with EQ -1, LESS 0 with LESS 3, NEQ 0 with LESS 1, LEQ 0 with NEQ 0, NEQ -5 with LEQ -2, and ANYVALUE against LESS 0 should all succeed with -1, -1, -1, -1, -2 and -1 as the unified EQ value. On the failure side: EQ 3 with EQ 4, LESS 2 with GREAT 1, and GEQ 5 with LEQ 4 should still produce the failure Unifier. A handful of existing positive examples from the comments should keep their documented answers: GREAT 3 with GEQ 7 gives 7, LESS 5 with LEQ 7 gives 4, and LEQ 5 with NEQ 2 gives 1.

@@ -2,7 +2,8 @@
  * An integer-valued constraint holds a name, an operator and one number, and can be unified with
  * another constraint of the same name to find one integer that meets both. unify dispatches
  * through unifyInt to one helper per operator of this constraint, and each helper switches on the
- * other constraint's operator. Throughout, -1 is the no-solution result. A successful unify wraps
+ * other constraint's operator. Throughout, a null Integer is the no-solution result, so every int,
+ * including -1 and other negative numbers, can be returned as a solution. A successful unify wraps
  * the chosen value in a new EQ constraint inside a fresh ConstraintSet.
  */
 package com.dallenix.util.constraints;
@@ -101,12 +102,12 @@
       // Unifier built from null, Score 0 and true.
       if(this.name.equalsIgnoreCase(aConstraint.getName()))
       {
-        int resultValue = IntegerConstraint.unifyInt(this.op, this.value, op,intConstraint.getValue());
-        // When the helper returns -1, the failure branch builds a Unifier from the other
-        // constraint, a set holding this one, and -1.
-        if(resultValue != -1)
+        Integer resultValue = IntegerConstraint.unifyInt(this.op, this.value, op,intConstraint.getValue());
+        // When the helper returns null, no integer meets both constraints and the failure branch
+        // builds a Unifier from the other constraint, a set holding this one, and -1.
+        if(resultValue != null)
         {
-          IntegerConstraint resultConstraint = new IntegerConstraint(aConstraint.getName(),EQ,resultValue);
+          IntegerConstraint resultConstraint = new IntegerConstraint(aConstraint.getName(),EQ,resultValue.intValue());
           ConstraintSet resultSet = new ConstraintSet(setName);
           resultSet.addConstraint(resultConstraint);
           result = new Unifier(resultSet,new Score(1),true);
@@ -134,26 +135,28 @@
   
   
   // Operator codes: 1 equal, 2 not equal, 3 less, 4 greater, 5 less or equal, 6 greater or equal, 7 anything
-  private static int unifyAnyValue(int aOp,int aValue)
+  // Every helper below returns the chosen value boxed as an Integer, or null when no integer meets
+  // both constraints; any int, negative ones included, is a valid solution.
+  private static Integer unifyAnyValue(int aOp,int aValue)
   {
     // Picks a value that meets the other constraint alone, e.g. LESS 5 gives 4 and GREAT 5 gives
     // 6.
     switch(aOp)
     {
-    case EQ: return aValue;
-    case NEQ: return aValue+1;
-    case LESS: return aValue-1;
-    case GREAT: return aValue+1;
-    case LEQ : return aValue;
-    case GEQ : return aValue;
-    case ANYVALUE : return 0;
-    }
-    return -1;
-  }
-  private static int unifyInt(int op1,int v1,int op2,int v2)
-  {
-    int result =-1;
-    // An operator outside the seven codes leaves the result at -1.
+    case EQ: return Integer.valueOf(aValue);
+    case NEQ: return Integer.valueOf(aValue+1);
+    case LESS: return Integer.valueOf(aValue-1);
+    case GREAT: return Integer.valueOf(aValue+1);
+    case LEQ : return Integer.valueOf(aValue);
+    case GEQ : return Integer.valueOf(aValue);
+    case ANYVALUE : return Integer.valueOf(0);
+    }
+    return null;
+  }
+  private static Integer unifyInt(int op1,int v1,int op2,int v2)
+  {
+    Integer result = null;
+    // An operator outside the seven codes leaves the result at null, meaning no solution.
     switch(op1)
     {
     case EQ: result = unifyIntEq(v1,op2,v2);
@@ -174,101 +177,102 @@
     return result;
   }
 
-  private static int unifyIntEq(int v1,int op2,int v2)
+  private static Integer unifyIntEq(int v1,int op2,int v2)
   {
     // Returns v1 only when v1 itself satisfies op2 against v2, e.g. EQ 3 with LESS 5 gives 3.
     switch(op2)
     {
-    case EQ: return (v1 == v2)? v1:-1;
-    case NEQ: return (v1 != v2)? v1:-1;
-    case LESS: return (v1 < v2)? v1:-1;
-    case GREAT: return (v1 > v2)? v1:-1;
-    case LEQ : return (v1 <= v2)?v1:-1;
-    case GEQ : return (v1 >= v2)?v1:-1;
-    case ANYVALUE : return v1;
-    }
-    return -1;
-  }
-
-  private static int unifyIntNeq(int v1,int op2,int v2)
-  {
-    switch(op2)
-    {
-    case EQ: return (v1 != v2)? v2:-1;
+    case EQ: return (v1 == v2)? Integer.valueOf(v1):null;
+    case NEQ: return (v1 != v2)? Integer.valueOf(v1):null;
+    case LESS: return (v1 < v2)? Integer.valueOf(v1):null;
+    case GREAT: return (v1 > v2)? Integer.valueOf(v1):null;
+    case LEQ : return (v1 <= v2)? Integer.valueOf(v1):null;
+    case GEQ : return (v1 >= v2)? Integer.valueOf(v1):null;
+    case ANYVALUE : return Integer.valueOf(v1);
+    }
+    return null;
+  }
+
+  private static Integer unifyIntNeq(int v1,int op2,int v2)
+  {
+    switch(op2)
+    {
+    case EQ: return (v1 != v2)? Integer.valueOf(v2):null;
     // One above the larger value differs from both.
-    case NEQ: return Math.max(v1,v2)+1;
-    // The bound's nearest allowed value, or the next one when that is the excluded value.
-    case LESS: return (v1 <=0 && v2 <= 1)? -1:(v2-1 != v1)? v2-1:v2-2;
+    case NEQ: return Integer.valueOf(Math.max(v1,v2)+1);
+    // The bound's nearest allowed value, or the next one when that is the excluded value; NEQ 0
+    // with LESS 1 gives -1.
+    case LESS: return Integer.valueOf((v2-1 != v1)? v2-1:v2-2);
     // With v1 = 4 and v2 = 3, v2+1 is the excluded 4, so 5 is returned.
-    case GREAT: return (v2+1 != v1)? v2+1:v2+2;
-    case LEQ : return (v1 <= 0 && v2 <= 0)?-1:(v2 != v1)? v2:v2-1;
-    case GEQ : return (v2 != v1)? v2:v2+1;
-    case ANYVALUE : return v1-1;
-    }
-    return -1;
-  }
-  
-  private static int unifyIntLess(int v1,int op2,int v2)
-  {
-    switch(op2)
-    {
-    case EQ: return (v1 > v2)? v2:-1;
+    case GREAT: return Integer.valueOf((v2+1 != v1)? v2+1:v2+2);
+    case LEQ : return Integer.valueOf((v2 != v1)? v2:v2-1);
+    case GEQ : return Integer.valueOf((v2 != v1)? v2:v2+1);
+    case ANYVALUE : return Integer.valueOf(v1-1);
+    }
+    return null;
+  }
+  
+  private static Integer unifyIntLess(int v1,int op2,int v2)
+  {
+    switch(op2)
+    {
+    case EQ: return (v1 > v2)? Integer.valueOf(v2):null;
     // With v1 = 5 and v2 = 4, v1-1 is the excluded 4, so 3 is returned.
-    case NEQ: return (v2 <= 0 && v1 <= 1)? -1:(v1-1 != v2)? v1-1:v1-2;
-    case LESS: return Math.min(v1, v2)-1;
-    case GREAT: return (v1 > v2+1)? v2+1:-1;
+    case NEQ: return Integer.valueOf((v1-1 != v2)? v1-1:v1-2);
+    case LESS: return Integer.valueOf(Math.min(v1, v2)-1);
+    case GREAT: return (v1 > v2+1)? Integer.valueOf(v2+1):null;
     // The largest value below v1 that is also at most v2; LESS 5 with LEQ 7 gives 4.
-    case LEQ : return Math.min(v1-1, v2);
-    case GEQ : return (v1 > v2)? v2:-1;
-    case ANYVALUE : return v1-1;
-    }
-    return -1;
-  }
-
-  private static int unifyIntGreat(int v1,int op2,int v2)
-  {
-    switch(op2)
-    {
-    case EQ: return (v1 < v2)? v2:-1;
-    case NEQ: return Math.max(v1,v2)+1;
-    case LESS: return (v1+1 < v2)?v1+1:-1;
-    case GREAT: return Math.max(v1,v2)+1;
-    case LEQ : return (v1 < v2)?v2:-1;
+    case LEQ : return Integer.valueOf(Math.min(v1-1, v2));
+    case GEQ : return (v1 > v2)? Integer.valueOf(v2):null;
+    case ANYVALUE : return Integer.valueOf(v1-1);
+    }
+    return null;
+  }
+
+  private static Integer unifyIntGreat(int v1,int op2,int v2)
+  {
+    switch(op2)
+    {
+    case EQ: return (v1 < v2)? Integer.valueOf(v2):null;
+    case NEQ: return Integer.valueOf(Math.max(v1,v2)+1);
+    case LESS: return (v1+1 < v2)? Integer.valueOf(v1+1):null;
+    case GREAT: return Integer.valueOf(Math.max(v1,v2)+1);
+    case LEQ : return (v1 < v2)? Integer.valueOf(v2):null;
     // GREAT 3 with GEQ 7 gives 7, and with GEQ 2 gives 4.
-    case GEQ : return Math.max(v1+1,v2);
-    case ANYVALUE : return v1+1;
-    }
-    return -1;
-  }
-  
-  private static int unifyIntGeq(int v1,int op2,int v2)
-  {
-    switch(op2)
-    {
-    case EQ: return (v1 <= v2)? v2:-1;
-    case NEQ: return Math.max(v1,v2)+1;
-    case LESS: return (v1 < v2)? v1:-1;
-    case GREAT: return Math.max(v1,v2)+1;
-    case LEQ : return (v1 <= v2)?v1:-1;
-    case GEQ : return Math.max(v1,v2);
-    case ANYVALUE : return v1;
-    }
-    return -1;
-  }
-  
-  private static int unifyIntLeq(int v1,int op2,int v2)
-  {
-    switch(op2)
-    {
-    case EQ: return (v1 >= v2)? v2:-1;
+    case GEQ : return Integer.valueOf(Math.max(v1+1,v2));
+    case ANYVALUE : return Integer.valueOf(v1+1);
+    }
+    return null;
+  }
+  
+  private static Integer unifyIntGeq(int v1,int op2,int v2)
+  {
+    switch(op2)
+    {
+    case EQ: return (v1 <= v2)? Integer.valueOf(v2):null;
+    case NEQ: return Integer.valueOf(Math.max(v1,v2)+1);
+    case LESS: return (v1 < v2)? Integer.valueOf(v1):null;
+    case GREAT: return Integer.valueOf(Math.max(v1,v2)+1);
+    case LEQ : return (v1 <= v2)? Integer.valueOf(v1):null;
+    case GEQ : return Integer.valueOf(Math.max(v1,v2));
+    case ANYVALUE : return Integer.valueOf(v1);
+    }
+    return null;
+  }
+  
+  private static Integer unifyIntLeq(int v1,int op2,int v2)
+  {
+    switch(op2)
+    {
+    case EQ: return (v1 >= v2)? Integer.valueOf(v2):null;
     // LEQ 5 with NEQ 2 gives min(5,2)-1 = 1, which is below both values and so differs from v2.
-    case NEQ: return (v2 <=0 && v1 <=0)? -1:Math.min(v1, v2)-1;
-    case LESS: return Math.min(v1,v2)-1;
-    case GREAT: return (v1 > v2)? v1:-1;
-    case LEQ : return Math.min(v1,v2);
-    case GEQ : return (v1 >= v2)?v1:-1;
-    case ANYVALUE : return v1;
-    }
-    return -1;
+    case NEQ: return Integer.valueOf(Math.min(v1, v2)-1);
+    case LESS: return Integer.valueOf(Math.min(v1,v2)-1);
+    case GREAT: return (v1 > v2)? Integer.valueOf(v1):null;
+    case LEQ : return Integer.valueOf(Math.min(v1,v2));
+    case GEQ : return (v1 >= v2)? Integer.valueOf(v1):null;
+    case ANYVALUE : return Integer.valueOf(v1);
+    }
+    return null;
   }
 }
